When a passenger request goes wrong, the log does not say which one. Adding, editing, deleting and the country-code query all write the same failure text, so two failures with the same exception look identical, and an underlying cause is missing from that line. A reply that filterResponse turns away leaves no line from this class at all, although the screen is never told about it. Please make the log show which request each outcome belongs to, including turned-away replies and underlying causes. Keep passenger details in replies out of it, and leave what screens receive unchanged.

All four requests in this class end in the same operators: filter with filterResponse, onCompletion, catch, and collect into a MutableLiveData. Each catch block prints the stack trace and then logs "===baseRequestOfFlow->catch->$e". That text is identical in every place and contains nothing but the exception, so the log line cannot be tied to the request that produced it.

Suppose the add request and the delete request both fail with SocketTimeoutException("timeout"). Today each of them logs "===baseRequestOfFlow->catch->java.net.SocketTimeoutException: timeout", and the two lines cannot be told apart. With the request name in the message, the first becomes "===baseRequestOfFlow->catch->addPassenger->java.net.SocketTimeoutException: timeout" and the second has deletePassenger in the same position.

The second gap is quieter. When filterResponse returns false, the flow completes without emitting anything, so collect never runs and the LiveData keeps its previous value. No exception is thrown, which means the catch block does not run either. A user could tap delete and see nothing happen, and this class would leave no record that a reply arrived and was dropped. Whether filterResponse writes something of its own still has to be checked, but even then it receives only the reply and not the name of the request.

I therefore want one line for each decision filterResponse makes. A dropped country-code reply gives "===baseRequestOfFlow->filter->getCountryQuery->rejected, observers not notified", where the present code logs nothing at that step. A reply that passes gives the same line ending in "accepted". Logging both outcomes matters, because a missing line then has a meaning too: either no reply got as far as a decision, or filterResponse itself threw. In both of those cases a catch line should follow, and its stack trace shows which one it was.

The third gap is the cause. Interpolating $e gives only the outermost exception. If updatePassenger fails with IllegalStateException("bad reply") caused by IOException("closed"), the present line stops at "bad reply". The new line continues with "->cause->java.io.IOException: closed". The printed stack trace already contains the cause, but it goes to standard error and not through Logger, so somebody reading only the Logger output misses it. I keep printStackTrace, because the frames are still useful and nobody has asked for them to go.

The cause chain needs a limit. Java allows a longer chain of causes to loop back on itself, and following such a chain without a bound would never finish inside an error handler. Taking at most three causes avoids that and also keeps the line readable. An exception without a cause gives an empty suffix, so the simple timeout case gains only the request name.

Because filterResponse and handleException are inherited, I considered moving the whole chain of operators into one generic helper, which would also remove the repetition. That is a larger change: the country-code flow uses a different response type, and the exact generic signatures of the inherited functions would have to be checked first. Two small private functions that take a request name and a Boolean or a Throwable do the diagnostic work without touching how the flows are typed. The filterResponse call stays inside each filter lambda, and its result is passed through also, so the predicate returns exactly the Boolean it returned before.

For the names I use the service calls themselves: addPassenger, getCountryQuery, deletePassenger and updatePassenger. A maintainer can search for them directly. I also keep the "===baseRequestOfFlow->catch->" prefix, so a log search on that prefix still matches. Only a search for the exception text immediately after the prefix would need adjusting. The reply body must stay out of the message. It would be tempting to log it for rejected replies, but it may hold passenger details, and the request name with the outcome is enough to know where to look next.

Nothing changes for callers. PassengersAddActivity obtains this view model through viewModels, and the load functions keep their names and parameters. In the error path, the value from handleException is still emitted after the logging, and the onCompletion blocks stay as they are. The accepted line is written just before the reply moves on towards collect, so it records the decision made by filterResponse and not proof that an observer has run.

A test should pin down three outcomes for each request: an accepted reply, a rejected reply and a thrown exception. For each one it should check the request name in the logged text, and also that the matching LiveData is set for an accepted reply and for an exception but left alone for a rejection. One more case with an exception whose causes form a loop should finish and log exactly three causes. Capturing the output probably requires replacing Logger with a mock, since it is called statically here.

@@ -55,6 +55,29 @@
     val editPassengerLiveData: LiveData<BaseResponse<Any>>
         get() = editResult
 
+    /**
+     * Logs what filterResponse decided about the reply to [requestName]. A rejected reply never
+     * reaches collect, so the matching LiveData keeps its previous value and no observer hears
+     * of it. The reply itself stays out of the message, as it may hold passenger details.
+     */
+    private fun logReply(requestName: String, accepted: Boolean) {
+        val outcome = if (accepted) "accepted" else "rejected, observers not notified"
+        Logger.d("===baseRequestOfFlow->filter->$requestName->$outcome")
+    }
+
+    /**
+     * Prints the stack trace of [e] and logs it under [requestName], followed by its underlying
+     * causes, which the text of [e] alone may not mention.
+     */
+    private fun logFailure(requestName: String, e: Throwable) {
+        e.printStackTrace()
+        // A cause chain can loop back on itself, so only the first three causes are followed.
+        val causes = generateSequence(e.cause) { it.cause }
+            .take(3)
+            .joinToString("") { "->cause->$it" }
+        Logger.d("===baseRequestOfFlow->catch->$requestName->$e$causes")
+    }
+
     //新增乘车人
     fun loadAddPassenger(request: PassengerAddRequest) {
         launchRequest {
@@ -71,15 +94,16 @@
                 .onStart {
                     if (withLoading) showLoading()
                 }
-                .filter { filterResponse(it) }
+                .filter { reply ->
+                    filterResponse(reply).also { accepted -> logReply("addPassenger", accepted) }
+                }
                 .onCompletion {
                     // onCompletion runs on normal completion and when an exception passes through,
                     // so a dialog opened in onStart is closed either way.
                     if (withLoading) closeLoading()
                 }
                 .catch { e ->
-                    e.printStackTrace()
-                    Logger.d("===baseRequestOfFlow->catch->$e")
+                    logFailure("addPassenger", e)
                     // catch sits below filter and onCompletion, so it handles exceptions from the
                     // service call, handleResponse and filterResponse; its emitted value enters
                     // below filter and reaches collect unfiltered.
@@ -104,13 +128,14 @@
                     // country codes load.
                     if (withLoading) showLoading()
                 }
-                .filter { filterResponse(it) }
-                .onCompletion {
-                    if (withLoading) closeLoading()
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.d("===baseRequestOfFlow->catch->$e")
+                .filter { reply ->
+                    filterResponse(reply).also { accepted -> logReply("getCountryQuery", accepted) }
+                }
+                .onCompletion {
+                    if (withLoading) closeLoading()
+                }
+                .catch { e ->
+                    logFailure("getCountryQuery", e)
                     emit(handleException(e))
                 }
                 .collect { countryCodeResult.value = it }
@@ -130,13 +155,14 @@
                 .onStart {
                     if (withLoading) showLoading()
                 }
-                .filter { filterResponse(it) }
-                .onCompletion {
-                    if (withLoading) closeLoading()
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.d("===baseRequestOfFlow->catch->$e")
+                .filter { reply ->
+                    filterResponse(reply).also { accepted -> logReply("deletePassenger", accepted) }
+                }
+                .onCompletion {
+                    if (withLoading) closeLoading()
+                }
+                .catch { e ->
+                    logFailure("deletePassenger", e)
                     emit(handleException(e))
                 }
                 .collect { deleteResult.value = it }
@@ -157,13 +183,14 @@
                 .onStart {
                     if (withLoading) showLoading()
                 }
-                .filter { filterResponse(it) }
-                .onCompletion {
-                    if (withLoading) closeLoading()
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.d("===baseRequestOfFlow->catch->$e")
+                .filter { reply ->
+                    filterResponse(reply).also { accepted -> logReply("updatePassenger", accepted) }
+                }
+                .onCompletion {
+                    if (withLoading) closeLoading()
+                }
+                .catch { e ->
+                    logFailure("updatePassenger", e)
                     emit(handleException(e))
                 }
                 .collect { editResult.value = it }
